When a registered filter model is downloaded again, its installed directory is cleared before the new archive is unpacked. If that archive then fails to install or does not pass validation, a model that worked until then is lost. After a failed install the entity can also still claim the model exists. A failed download of a registered model should leave the previously installed files in place, and the exists flag should match what is really on disk. The failure must still be reported as one, and models outside the registry should behave as they do now.

`process` handles a registered model in a fixed order: it clears the directory at `getDestPath`, calls `installModel`, and runs `isFileLegal` only if the install succeeded. The clearing has a good reason, given in the comment beside it: leftover files would inflate the folder size that `isFileLegal` measures. The trouble is that it happens before anything is known about the new archive. From that moment the only good copy is gone, and the zip is deleted at the end as well, so a bad download costs the user a filter that worked.

There is a second fault on the same path. A failed install returns false without touching `mModelExists`. If the flag was true beforehand, it stays true although the directory has just been emptied. `isNewDownloaded` reads that flag, and the beauty camera's view model checks `isModelExists` and then builds a path from `getModularPath` and `getKey`. It would be handed a location with nothing useful in it.

Take a registered key "abc" whose directory is complete and whose flag is true, with a truncated archive that `installModel` rejects. Today the directory is cleared, the install returns false, validation is skipped, and `process` returns false with the flag still true and the files gone. With the new order the directory is renamed to "abc_old", the install returns false, whatever was unpacked is cleared, "abc_old" is renamed back to "abc", and `isFileLegal` runs on the restored files. `process` still returns false, but the flag is true because the model is really there. If the archive unpacks but its size is refused, today the refused files remain; now they give way to the earlier ones.

I considered just setting the flag to false when the install fails. That would make the entity honest but would still throw away a working model, which is the greater loss. Validating the archive before clearing is not possible with what is here, since the check works on an installed directory and not on a zip. Unpacking to a temporary place would need `installModel` to accept another target, and it takes only the zip path and the entity. Moving the old directory aside keeps the install call as it is and still gives it a clean destination.

The copy goes next to the model directory and not into the cache path, because a rename is cheap and dependable only within one file system, and those two may well live on different ones. Being a sibling, it also adds nothing to the measured size of the model directory. If the rename fails, I fall back to clearing the directory as today, so the size check still starts clean; in that case there is nothing to restore, but the flag is checked again and no longer goes stale.

An interrupted run needs some thought. If the app dies right after the rename, the model directory is missing and the "_old" copy is the last good one, so the next run picks it up as the copy to restore. If the directory does exist, an old copy beside it is treated as stale and cleared before the rename. That means a run killed halfway through unpacking can still lose the good copy on the next attempt. I accept this, because from here I can't tell a partial directory from a complete one without more bookkeeping.

Models outside the registry keep their present path: nothing is moved, and a failed install leaves their flag alone. I keep it that way because their old files are not cleared here in the first place. The return value does not change for anyone either, so the download framework still learns of the failure. One assumption remains to be checked: `isFileLegal` probably looks at the same directory as `getDestPath`, which this restore relies on.

Tests should pin down four outcomes for a registered model. A rejected archive leaves the earlier files and a true flag while `process` returns false. An archive that unpacks but fails validation does the same. A good archive leaves only the new files and no leftover copy contents. A failed install with no usable earlier copy ends with the flag set by a fresh check. A fifth case should confirm that an unregistered model is never moved.

@@ -2,7 +2,8 @@
  * Describes one downloadable filter model archive and how it is checked once installed. The
  * download framework reads its URL, its zip save path under the cache path and a key derived from
  * `key`, and it records progress and state here. After the download, `Postprocessor` installs the
- * zip, validates the result through `isFileLegal` and deletes the zip. `isFileLegal` checks either
+ * zip, validates the result through `isFileLegal` and deletes the zip. If this fails for a
+ * registered model, the files installed before are put back. `isFileLegal` checks either
  * the directory size against registry data or per-file MD5s, and stores the outcome in
  * `mModelExists`. `isNewDownloaded` reads that flag, and the groups this entity joins are kept in
  * a concurrent map keyed by group id.
@@ -348,6 +349,11 @@
      */
     public static class Postprocessor extends ArchiveProcessor {
 
+        /**
+         * Appended to the model directory's path while a new archive is being installed.
+         */
+        private static final String OLD_MODEL_SUFFIX = "_old";
+
         public FilterModelDownloadEntity mTemplate;
 
         /**
@@ -362,22 +368,57 @@
         public boolean process() {
             String zipFile = mTemplate.getAbsoluteSavePath();
             boolean result = false;
-            if (MaterialRegistry.INSTANCE.containsItem(mTemplate.getKey())) {
-                // For registered models the old directory is cleared first, so leftover files do
+            boolean registered = MaterialRegistry.INSTANCE.containsItem(mTemplate.getKey());
+            File oldModel = null;
+            if (registered) {
+                // For registered models the old directory is moved away first, so leftover files do
                 // not inflate the folder size that `isFileLegal` measures.
-                CommonUtils.deleteFile(new File(mTemplate.getDestPath()), false);
+                oldModel = setOldModelAside();
             }
             result = ArFilterModelUtil.installModel(zipFile, mTemplate);
             if (result) {
-                // Validation runs only if the install succeeded; a failed install returns false
-                // without touching `mModelExists`.
+                // The new files are validated only if the install succeeded.
                 result = mTemplate.isFileLegal();
             }
+            if (registered && !result) {
+                restoreOldModel(oldModel);
+            } else if (oldModel != null) {
+                CommonUtils.deleteFile(oldModel, false);
+            }
             // The zip is deleted whether or not the install and validation succeed, so a failed
-            // model has to be downloaded again.
+            // archive has to be downloaded again.
             CommonUtils.deleteFileByPath(zipFile);
             return result;
         }
 
+        /**
+         * Returns the copy to restore if the install fails, or null if there is none.
+         */
+        private File setOldModelAside() {
+            File model = new File(mTemplate.getDestPath());
+            File oldModel = new File(mTemplate.getDestPath() + OLD_MODEL_SUFFIX);
+            if (!model.exists()) {
+                // An interrupted run may have moved the model away without putting it back.
+                return oldModel.exists() ? oldModel : null;
+            }
+            CommonUtils.deleteFile(oldModel, false);
+            if (model.renameTo(oldModel)) {
+                return oldModel;
+            }
+            // Without a copy the directory still has to be empty for the size check.
+            CommonUtils.deleteFile(model, false);
+            return null;
+        }
+
+        private void restoreOldModel(File oldModel) {
+            if (oldModel != null) {
+                File model = new File(mTemplate.getDestPath());
+                CommonUtils.deleteFile(model, false);
+                oldModel.renameTo(model);
+            }
+            // Checked again so that `mModelExists` matches what is on disk now.
+            mTemplate.isFileLegal();
+        }
+
     }
 }
